When the first page of bookings has loaded and the next page fails, the booking list turns into the full-screen no-internet or no-data state. The rows the user was reading disappear. Paging also stays switched off, so scrolling never asks for that page again, and the only way back is a pull-to-refresh that starts over from the top.

A failed later page should report the error but leave the loaded rows on screen. Scrolling to the end should try that same page again. After a few failed attempts it should stop, so an offline device does not send a request on every scroll. Refreshing still starts over.

Right now every non-success result goes through one branch in `handleBookingsResult`. That branch calls `handleError`, sets the view model state to `DataStatus.NO_INTERNET` or `DataStatus.NO_DATA`, and hides the footer `loadingView`. It never looks at which page was requested. The data state is probably bound to the layout and chooses between the content, empty and no-internet views. So a failure on page 1, with ten rows already showing under `DataStatus.SHOW_DATA`, replaces those rows with an empty or offline screen. The rows are still in `bookings` and the adapter, but the user can no longer see them.

The second part of the problem comes from the scroll listener. `onLoadMore` clears `hasMore` before fetching, which stops repeated scroll callbacks from starting a second request. The only place that sets `hasMore` again is `showBookings`, when a page comes back with exactly ten items. A failed page never sets it, so after one failure `onLoadMore` ignores every later scroll until `refreshBookings` resets everything to page 0.

The page counter is already in the right state for a retry. `showBookings` advances the page only after a full page arrives, so when page 1 fails, `getPage()` still returns 1 and a new `fetchBookings` asks for page 1 again. This means the retry needs no page bookkeeping. It only needs the failure branch to set `hasMore` again, so that the next `onLoadMore` call passes its check.

Here is one example. The user is on the upcoming tab. Page 0 returns ten bookings, so the adapter shows ten rows, the state is `SHOW_DATA`, `hasMore` becomes true and the page becomes 1. The user scrolls to the bottom. `onLoadMore` clears `hasMore`, sets loading and calls `fetchBookings`, which shows the footer loader because the page is not 0. The request then fails with `NO_INTERNET`. Today `handleError` runs, the state becomes `NO_INTERNET`, the footer is hidden, `hasMore` stays false and the page stays 1. The ten rows are hidden behind the offline view, and scrolling does nothing. With the change, `handleError` still runs and the footer is still hidden. The state stays `SHOW_DATA`, so the ten rows remain. The failure count becomes 1 and `hasMore` goes back to true, so the next scroll near the end requests page 1 again.

So the failure branch needs a split. If the current page is above 0 and `bookings` is not empty, the failure belongs to a later page on top of visible rows, and it goes to a new handler for that case. Everything else keeps the current behaviour exactly: page 0 failures, and the unlikely case of a later page with no rows. In particular, a failure during the initial load or after a refresh still shows the no-internet or no-data screen, because `refreshBookings` and `initViews` both set the page to 0 before fetching. I check `bookings` as well as the page because the empty-state decision in `showBookings` already uses `bookings.size()`. It is the list the adapter reads, so it reflects what is on screen.

The new handler calls `handleError`, so the user still gets the same error report that the base fragment gives today. It hides the footer loader, sets loading to false, and then decides whether to set `hasMore` again. The view model probably resets its loading flag when a result arrives, because nothing in the fragment clears it after `onLoadMore` or `refreshBookings` sets it. Setting it false here costs nothing and makes sure `isLoading()` cannot block the retry.

Unlimited retries would be a problem. The scroll listener probably calls `onLoadMore` on each scroll event near the end; the existing comment about repeated scroll callbacks suggests that. On a device with no connection, every small scroll at the bottom would then send a request that fails right away, and the user would get an error report each time. So I count consecutive failed attempts in a field. Once the count reaches a small limit, `hasMore` stays false and paging is off until a refresh. I use three attempts: the first and second failures set `hasMore` again, and the third does not. A constant is clearer than a bare number inside the handler.

The counter has to be reset wherever a new run of paging starts. `refreshBookings` is one such place; it serves both swipe-to-refresh and the broadcast. `initViews` is another, for the logged-in case where paging is set up for the first time. The third is any successful response, since a page that arrives ends the run of failures. I reset it at the top of `showBookings`, which is only reached on success. That covers both a full page, which moves paging forward, and an empty or short page, which ends paging as it does today.

I considered keeping the rows but leaving paging off after any failure, so the user would pull to refresh to try again. That fixes the disappearing rows but throws away pages the user has already scrolled through, just because one request failed. Pull-to-refresh is still available for a full restart, so adding a retry on scroll takes nothing away from it.

I also considered an explicit retry row under the list. The layout currently has only the footer loader and no retry control. That would need a new view in the layout and a new row type in the adapter, which is a much larger change than the problem calls for. Retrying on the next scroll uses the existing trigger for loading more.

A few comments become wrong with this change and need updating. The class header says the next page is fetched only when the last page was full, so it should mention the retry. The comment inside `onLoadMore` says only a full page sets `hasMore` again. The doc on `handleBookingsResult` says any non-success result sets the no-internet or no-data state. The doc on `showBookings` says an empty later page "changes nothing", but it now resets the failure count, so it should say nothing changes on screen.

Some edge cases. If a refresh starts while a later page is in flight, `refreshBookings` sets the page to 0 and clears the rows first, so a late failure takes the original full-screen path, as it does today. For unknown booking types, the success branch returns early and never reaches `showBookings`, but that path is unaffected. The login-required path never builds the adapter or requests a later page, so the new branch cannot run there. Nothing outside the fragment changes. `newInstance` and the listener overrides keep the same signatures, and the three tabs that create this fragment by type behave the same except for the new failure handling.

A test should start with a view model that has returned a ten-row first page, so the page is 1. It should then send a non-success `DataSource` and check three things: the state is still `SHOW_DATA`, the adapter still has ten items, and `hasMore` is true. Two more failures should leave `hasMore` false after the third. A success in between should reset the count, and so should a refresh. A separate case should confirm that a page-0 failure still sets `NO_INTERNET` or `NO_DATA` exactly as before.

@@ -3,7 +3,8 @@
  * model and turns each result into list, empty, loading or error state. The list type comes from
  * the arguments and picks which part of each response is shown, the empty text and, through the
  * adapter, the swipe actions. The first page replaces the rows, and scrolling near the end fetches
- * the next page only when the last page was full. Swipe-to-refresh and a local broadcast both
+ * the next page only when the last page was full. A later page that fails keeps the shown rows and
+ * is asked for again on the next scroll, up to a few attempts. Swipe-to-refresh and a local broadcast both
  * restart from page 0. Logged-out users see a login prompt instead, and the list is built later on
  * the first refresh after logging in.
  */
@@ -82,6 +83,17 @@
      * Keeps repeated `onStart` calls from registering the receiver again.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Failed attempts in a row at the next page since the last page that arrived. A failed later
+     * page keeps the shown rows and is retried on scroll until this reaches
+     * {@link #MAX_PAGE_ATTEMPTS}; a refresh or any page that loads starts it again from 0.
+     */
+    private int failedPageAttempts = 0;
+    /**
+     * Failed attempts at the same later page after which scrolling stops retrying it, so an
+     * offline device does not send a request on every scroll; swipe-to-refresh still starts over.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * The type stays at the int default 0 when the fragment has no arguments.
@@ -117,7 +129,8 @@
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
                         // Clearing `hasMore` before fetching means repeated scroll callbacks
-                        // cannot start a second request until a full page sets it again.
+                        // cannot start a second request until a full page sets it again, or a
+                        // failed later page sets it again so the same page is retried.
                         if (getViewModel().hasMore()) {
                             getViewModel().setHasMore(false);
                             getViewModel().setLoading(true);
@@ -168,9 +181,10 @@
     }
 
     /**
-     * Stops the refresh spinner on every new result; success shows the type's list, and any other
-     * result reports the error, then sets no-internet or no-data state and hides the footer
-     * loader.
+     * Stops the refresh spinner on every new result; success shows the type's list. A failure
+     * while loading a later page on top of shown rows keeps those rows and lets scrolling retry;
+     * any other failure reports the error, then sets no-internet or no-data state and hides the
+     * footer loader.
      */
     private void handleBookingsResult(DataSource dataSource) {
         // Compared by reference, so only the exact object present at view setup is skipped.
@@ -192,6 +206,10 @@
                 return;
 
             showBookings(list);
+        } else if (getViewModel().getPage() > 0 && !bookings.isEmpty()) {
+            // A later page failed while rows are shown; keep them rather than switching to the
+            // full-screen no-internet or no-data state.
+            handleNextPageError(dataSource);
         } else {
             handleError(dataSource);
             if (dataSource.status == DataSource.Status.NO_INTERNET)
@@ -200,6 +218,23 @@
                 getViewModel().setState(DataStatus.NO_DATA);
             getBinding().content.loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the error for a later page but leaves the rows and the data state as they are. The
+     * page number only advances when a page arrives, so while attempts remain `hasMore` is set
+     * again and the next scroll near the end asks for the same page; after the last allowed
+     * attempt paging stays off until a refresh.
+     */
+    private void handleNextPageError(DataSource dataSource) {
+        handleError(dataSource);
+        getBinding().content.loadingView.setVisibility(View.GONE);
+        getViewModel().setLoading(false);
+        failedPageAttempts++;
+        if (failedPageAttempts < MAX_PAGE_ATTEMPTS)
+            getViewModel().setHasMore(true);
+        else
+            getViewModel().setHasMore(false);
     }
 
     @Override
@@ -257,6 +292,7 @@
             // `loading` true and `hasMore` false block scroll-triggered loads until the new first
             // page arrives.
             getViewModel().setPage(0);
+            failedPageAttempts = 0;
             getViewModel().setLoading(true);
             getViewModel().setHasMore(false);
             bookings.clear();
@@ -268,9 +304,10 @@
 
     /**
      * A null or empty list with no rows shown gives the no-data state; a null or empty later page
-     * changes nothing.
+     * changes nothing on screen. Any page that arrives ends a run of failed attempts.
      */
     private void showBookings(List<Booking> list) {
+        failedPageAttempts = 0;
         if (list != null && !list.isEmpty()) {
             // Page 0 replaces all rows and scrolls to the top; later pages hide the footer loader
             // and append.
@@ -314,6 +351,7 @@
         if (preferences.isLoggedIn()) {
             getViewModel().setPage(0);
             getViewModel().setHasMore(false);
+            failedPageAttempts = 0;
             staleResult = getViewModel().getBookings().getValue();
             setupEmptyView();
             setupRecyclerView();
